The row layout of the KPI arc animation assumes the model's start and end range lists always have the same length. If the start list is ever longer, an animation frame fails partway with an index error. The single-view layout already skips missing ranges safely. The row layout should animate only the arcs that have both a start and an end range, and never fail a frame over a length mismatch.

In the `KpiRowView` branch of `onUpdate`, the first loop walks `model.startRanges` with a for-each and keeps its own counter `i`. It uses that counter to call `model.endRanges.get(i)`. The accompanying comment says this works because `onDataChanged` appends to both lists together. Nothing in this method enforces that, though. If the model ever holds more start ranges than end ranges, `get(i)` throws `IndexOutOfBoundsException` inside the animator's update callback. That callback runs on every frame, so the transition dies instead of finishing. The single-view branch a few lines above takes the opposite approach: it uses `CollectionsKt.getOrNull` on both lists and skips the frame when either is missing. The two layouts disagree about how much they trust the model.

I want the row branch to pair the ranges defensively, the way the single branch does. Both range lists are Lists, because the single branch already passes them to `getOrNull(list, 0)`. So I can take `Math.min` of their sizes and loop by index over that count, reading `startRanges.get(i)` and `endRanges.get(i)` directly. One alternative is to keep the for-each and swap in `getOrNull` for the end range. That leaves a break-or-skip decision in the middle of the loop, and it still reads as though the lists are expected to match. I would rather state the bound up front. The comment that leans on `onDataChanged` becomes false, so I replace it with one explaining that only pairs present in both lists are animated, matching the single view.

The second loop reuses `i` after resetting it with `i = 0`. Once the first loop declares its own index inside the `for`, the second loop has to declare `int i = 0` itself. The second loop and the binding lookup otherwise stay as they are. The `binding != null` guard still protects against a missing binding. I leave the binding lookup alone because its container type is not mine to change here.

Some examples. With three start ranges and two end ranges, the current code interpolates the first two pairs and then throws at `endRanges.get(2)`, and no arc is updated that frame. With the new lines, the count is 2, the first two arcs get their progress and value, and the third arc keeps whatever it last showed. With two start ranges and three end ranges, the current code ignores the extra end range; the new code does the same. With both lists empty, the count is 0, no arc is touched, and there is no exception, which matches the single branch skipping the frame.

A test should build a `KpiRowView`-backed transition whose model has unequal range lists. It should call `onUpdate` with a progress such as 0.5 and check that no exception escapes. It should also check that only the paired arcs change. Equal-length lists must give exactly the same arc values as today.

@@ -76,18 +76,19 @@
 			List<Float> startValues = new ArrayList<>();
 			List<Float> endValues = new ArrayList<>();
 			
-			int i = 0;
-			for (FloatRange startValue : model.startRanges) {
-				// Indexing endRanges by the position in startRanges works because onDataChanged
-				// appends to both lists together, so they keep the same length.
+			// Only pairs present in both lists are animated, matching the single view, which
+			// skips the frame when either list lacks its first range. Surplus ranges on either
+			// side are ignored rather than failing the whole frame.
+			int count = Math.min(model.startRanges.size(), model.endRanges.size());
+			for (int i = 0; i < count; i++) {
+				FloatRange startValue = model.startRanges.get(i);
 				FloatRange endValue = model.endRanges.get(i);
 				startValues.add(startValue.interpolate(progress));
 				endValues.add(endValue.interpolate(progress));
-				i++;
 			}
 			
 			KpiRowView kpi = (KpiRowView) layKpi;
-			i = 0;
+			int i = 0;
 			for (Float startValue : startValues) {
 				Float endValue = endValues.get(i);
 				KpiMultiItemBinding binding = kpi.bindings.get(i);
